The comment screen's two server calls, loading the comments and posting one, are each put together by hand. The anonymous request subclass, the parameter map, the 30-second retry policy and the queue tag are written out twice. Only the URL, the parameters and the reply handling actually differ. Anyone changing the timeout or the tag has to find and change both copies and keep them in step. I would like the shared request plumbing to exist once. Each call should state only what is its own. The parameters sent, the timing, the tag and the reply handling must stay exactly as they are.

Today getComment and postComment each create a StringRequest with Request.Method.POST. Each overrides getParams in an anonymous subclass to build a fresh HashMap. Each then sets a DefaultRetryPolicy built from a local socketTimeout of 30000 with the default retry count and backoff multiplier. Each queues the request through ApplicationMain.getInstance().addToRequestQueue with the tag "NETJalanJalan". The comments explaining the timing and the tag sit on different copies: the timing note is on the load and the tag note is on the post. So neither copy fully explains itself, and the two blocks could quietly drift apart if one is edited.

What really varies between the two is small. It is the endpoint constant (URL_UGC_GET_COMMENT or URL_UGC_POST_COMMENT), the parameter map, and the success and error listeners. I plan one private helper that takes the URL, a ready-made parameter map and the two listeners. It builds the StringRequest with a getParams override that returns that map. It applies the same retry policy and queues the request under the same tag. Both timing and tag comments move onto that helper, so they describe the one place where those values now live.

The alternative the code suggests is to pull out only the retry-and-enqueue tail and keep the anonymous getParams subclasses in each method. That would leave the most verbose duplication in place: the subclass boilerplate with its AuthFailureError signature. Because the parameters are plain strings known when the method is called, building the map up front and handing it over is simpler. Neither method then needs an anonymous StringRequest subclass of its own.

Building the map eagerly instead of inside getParams is safe here. ugcIdStr is set once in onCreate and never reassigned. postComment's userId and comment are already final parameters captured at click time. So the values sent are the same either way. Volley may call getParams more than once, for the body and again on a retry. Returning the same map each time gives the same body, just as building an identical new map did. Nothing mutates the map after it is handed over. A null userId from shared preferences still goes into the map as null, exactly as it does now, so that case behaves no differently.

For an example, take ugcIdStr "42". Today the load sends post_id=42, row_limit=1000 and row_offset=0 to URL_UGC_GET_COMMENT, with a 30000 ms timeout and the "NETJalanJalan" tag. After the change, getComment puts those same three entries into its map and passes it to the helper, and the request that reaches the queue is the same. Now take a post by user "7" with the text "Nice". Both before and after, the request to URL_UGC_POST_COMMENT carries post_id=42, user_id=7 and comment_content=Nice. It uses the same retry policy, and a reply with status "1" clears the box and calls getComment again.

The listeners are unchanged. They are still anonymous Response.Listener and Response.ErrorListener instances, now passed as the last two arguments of the helper instead of to the StringRequest constructor. The parsing of items.UserComments.data_main_comment, the silent error listener on the load and the "Volley Error" toast on the post keep their bodies. I put the map before the listeners in the helper's parameter order so that the listener bodies stay at the end of the call, with their current indentation.

All imports stay in use. StringRequest, Request, AuthFailureError, DefaultRetryPolicy, RetryPolicy, HashMap and Map are now referenced from the helper or from the two callers. Nothing public changes. The activity's extras "title" and "ugcid" are read as before, so the screen that starts it and the test that checks its class name are unaffected. I also keep the comment about row_limit and row_offset next to those entries, because it still describes the map that getComment builds.

A test should check what each call sends. The load should send exactly post_id, row_limit "1000" and row_offset "0". The post should send exactly post_id, user_id and comment_content. Both requests should carry a 30000 ms initial timeout and the "NETJalanJalan" tag. It is also worth checking that calling getParams twice on one request gives equal maps, since the map is now shared across calls.

@@ -116,7 +116,13 @@
      * all.
      */
     private void getComment() {
-        StringRequest req = new StringRequest(Request.Method.POST, ConfigHelper.URL_UGC_GET_COMMENT,
+        Map<String, String> params = new HashMap<>();
+        params.put("post_id", ugcIdStr);
+        // At most 1000 rows, starting at row 0, are asked for in one request; there is no
+        // paging here.
+        params.put("row_limit", "1000");
+        params.put("row_offset", "0");
+        sendRequest(ConfigHelper.URL_UGC_GET_COMMENT, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -170,28 +176,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("post_id", ugcIdStr);
-                // At most 1000 rows, starting at row 0, are asked for in one request; there is no
-                // paging here.
-                params.put("row_limit", "1000");
-                params.put("row_offset", "0");
-                return params;
-            }
-        };
-        int socketTimeout = 30000;
-        // Same timing as in EditProfileActivity: 30000 ms, then one retry at 60000 ms, so about 90
-        // seconds before the error listener runs.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        req.setRetryPolicy(policy);
-        ApplicationMain.getInstance().addToRequestQueue(req, "NETJalanJalan");
+        });
     }
 
     private void postComment(final String userId, final String comment) {
-        StringRequest req = new StringRequest(Request.Method.POST, ConfigHelper.URL_UGC_POST_COMMENT,
+        // post_id ties the comment to this video; user_id and the comment text are the values
+        // captured at click time.
+        Map<String, String> params = new HashMap<>();
+        params.put("post_id", ugcIdStr);
+        params.put("user_id", userId);
+        params.put("comment_content", comment);
+        sendRequest(ConfigHelper.URL_UGC_POST_COMMENT, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -215,19 +210,24 @@
                 // The typed text stays in the box, so the user can send again.
                 Global.makeToast(CommentActivity.this, "Volley Error", Toast.LENGTH_SHORT);
             }
-        }) {
+        });
+    }
+
+    /**
+     * Posts params to url with the timing and queue tag both comment requests share. The params
+     * are built by the caller before the request is queued and returned unchanged on every call.
+     */
+    private void sendRequest(String url, final Map<String, String> params,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest req = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // post_id ties the comment to this video; user_id and the comment text are the
-                // values captured at click time.
-                Map<String, String> params = new HashMap<>();
-                params.put("post_id", ugcIdStr);
-                params.put("user_id", userId);
-                params.put("comment_content", comment);
                 return params;
             }
         };
         int socketTimeout = 30000;
+        // Same timing as in EditProfileActivity: 30000 ms, then one retry at 60000 ms, so about 90
+        // seconds before the error listener runs.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
         // This tag is the same one EditProfileActivity uses, so cancelling by tag would cancel
